When a headset does not reconnect or the push permission status never arrives after the app is opened, the log does not show why. Skipped steps leave no trace, and an automatic reconnect logs neither its start, its end nor its failure. The foreground and background messages look the same every time. Please make the log tell these cases apart, including the reason for a skip, how long things took, and which foreground entry each message belongs to. The two existing messages may gain detail. What runs, when it runs and how errors surface must stay as they are.

The lifecycle callbacks here log one fixed text on entering the foreground and another on leaving it, and nothing in between. The report method checks privacy consent and login in a single condition and simply falls through when either is missing. The reconnect method returns silently without consent, and otherwise launches a coroutine that looks up the repository and calls `autoConnectAll`, with no message before, after or on failure. From the log, "skipped", "still running", "returned" and "threw" all look the same.

The cause is that each decision is made and then forgotten. The report is the clearest case: two booleans are folded into one `if`, so even a message in an `else` branch could only say that one of them was false. I split it into two early returns, consent first and login second, each with its own message. The order matters, because `&&` asks `AccountApiRouter.hasLogin()` only once consent is there. With the early returns that is still so, and `Log189.pushPermissionStatus()` is still reached only when both hold.

The second need is correlation. `scope` outlives any single foreground visit, and I see nothing in the reconnect method that stops an earlier launch, so if `autoConnectAll` suspends for a while, a user who switches away and back can have two attempts in flight. Two identical "returned" messages would then be ambiguous. I count foreground entries in `foregroundEntry` and put the number in every message. The reconnect copies it into a local `entry` before launching; reading the field inside the coroutine would give a late message the number of a newer visit.

For durations I use `System.nanoTime()` rather than the wall clock, since a clock correction while the app is open could otherwise produce a negative or absurd figure. The start of a visit is stored in `onStart`, and `onStop` only reads it, so `onStop` still does nothing but log. Observers receive start before stop, so the initial zero is never used for a real duration. This listener is registered on `ProcessLifecycleOwner`, which delays its stop event slightly to ride out activity recreation, so the foreground time reads a little long. That is harmless for diagnosis.

The coroutine body is where I have to be careful. Catching the exception, logging it and carrying on would be tempting, but it would turn a failure that surfaces today into a quiet one, and that is a decision about behaviour, not logging. So both catch blocks rethrow the same exception. I catch `Throwable` rather than `Exception` because nothing is swallowed, and an `Error` from the lookup deserves a closing message as well. A `CoroutineExceptionHandler` on the scope would be shorter, but it would take over the handling of uncaught exceptions, and it would know neither the entry number nor the start time.

Cancellation gets its own branch ahead of the general one. The coroutine machinery uses `CancellationException` as a normal signal, and an error with a stack trace for it would mislead whoever reads the log. It is written at debug level and rethrown, so cancellation keeps working as usual. This needs one more import from the coroutines library that the class already uses.

The success message needs modest wording. I do not use any result from `autoConnectAll`, and it may well hand the work on and return early; that still has to be checked in the repository. The message therefore says that the call returned, not that devices are connected, and a short comment says the same. Claiming success here would be worse than the present silence.

Take a first visit by a user who has not given consent. Today the callbacks and the two methods leave only "应用进入前台". With the new lines the log reads "应用进入前台 #1", then "跳过推送权限上报 #1: 未同意隐私协议" and "跳过自动重连 #1: 未同意隐私协议". If consent is given but nobody is logged in, the report message ends in "未登录" instead, and the reconnect goes ahead with "开始自动重连 #1".

Now take a third visit, with consent, where the repository lookup throws an `IllegalStateException` after 12 ms. Today the exception leaves the coroutine and no message says which step or visit it came from. With the new lines "开始自动重连 #3" is followed by the error message "自动重连失败 #3, 耗时 12 ms", carrying the exception, which then leaves the coroutine exactly as before.

A test can plant a recording Timber tree and pin a few things: the two skip reasons are distinct, the login check is not consulted without consent, a throwing lookup yields one error message and still reaches the uncaught handler, and a cancelled attempt yields no error. A reconnect that finishes after a second `onStart` should still carry the first number. Both fields are touched only from lifecycle callbacks, which arrive on the main thread, so neither needs synchronisation. The class keeps its empty constructor, so its registration is unaffected.

@@ -15,6 +15,7 @@
 import com.bribelia.module_func_statistics.version.Log189
 import dagger.hilt.EntryPoints
 import eltetec.user.android.com.application.di.HeadphoneEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,13 +34,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Counts the foreground entries. The number goes into every log line, so that lines of one
+     * entry can be matched up. Only touched from lifecycle callbacks on the main thread.
+     */
+    private var foregroundEntry = 0
+
+    /** System.nanoTime() at the latest onStart, used to log how long the app was in front. */
+    private var foregroundSinceNanos = 0L
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        Timber.d("应用进入前台")
+        foregroundEntry++
+        foregroundSinceNanos = System.nanoTime()
+        Timber.d("应用进入前台 #%d", foregroundEntry)
 
         // 应用进入前台
         ConfigManager.refreshConfig("应用进入前台")
@@ -61,7 +73,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        Timber.d("应用进入后台")
+        Timber.d("应用进入后台 #%d, 前台停留 %d ms", foregroundEntry, elapsedMillis(foregroundSinceNanos))
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -76,26 +88,50 @@
      */
     private fun reportPushPermissionStatus() {
         // 隐私协议没有选中或未登录,不启动上报
-        if (PrivacyClickedHelper.readPrivacyClickedFlagDateStoreOnly()
-            && AccountApiRouter.hasLogin()
-        ) {
-            Log189.pushPermissionStatus()
+        if (PrivacyClickedHelper.readPrivacyClickedFlagDateStoreOnly().not()) {
+            Timber.d("跳过推送权限上报 #%d: 未同意隐私协议", foregroundEntry)
+            return
+        }
+        if (AccountApiRouter.hasLogin().not()) {
+            Timber.d("跳过推送权限上报 #%d: 未登录", foregroundEntry)
+            return
         }
 
+        Timber.d("上报推送权限状态 #%d", foregroundEntry)
+        Log189.pushPermissionStatus()
     }
 
     private fun launchAutoConnect() {
+        // Copied here because the field may already belong to a later entry when the coroutine ends.
+        val entry = foregroundEntry
+
         // Without privacy consent this returns before the Hilt entry point is touched, so no
         // repository is created and no device connection is attempted.
         if (PrivacyClickedHelper.readPrivacyClickedFlagDateStoreOnly().not()) {
+            Timber.d("跳过自动重连 #%d: 未同意隐私协议", entry)
             return
         }
 
         scope.launch {
-            // The repository is looked up on each foreground entry, from the Hilt component
-            // reached through the application context.
-            val repository = EntryPoints.get(AppKit.context, HeadphoneEntryPoint::class.java).deviceRepository()
-            repository.autoConnectAll(AppKit.context)
+            val startNanos = System.nanoTime()
+            Timber.d("开始自动重连 #%d", entry)
+            try {
+                // The repository is looked up on each foreground entry, from the Hilt component
+                // reached through the application context.
+                val repository = EntryPoints.get(AppKit.context, HeadphoneEntryPoint::class.java).deviceRepository()
+                repository.autoConnectAll(AppKit.context)
+                // Only says that the call came back, not that any device is connected.
+                Timber.d("自动重连调用返回 #%d, 耗时 %d ms", entry, elapsedMillis(startNanos))
+            } catch (e: CancellationException) {
+                Timber.d("自动重连被取消 #%d, 耗时 %d ms", entry, elapsedMillis(startNanos))
+                throw e
+            } catch (e: Throwable) {
+                // Logged for diagnosis only; the failure still surfaces as an uncaught exception.
+                Timber.e(e, "自动重连失败 #%d, 耗时 %d ms", entry, elapsedMillis(startNanos))
+                throw e
+            }
         }
     }
+
+    private fun elapsedMillis(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
 }
